Each category carries a lowercase text id such as "japan-korea", but the only way back from a value to a category is by button number. Code that receives the text form, such as a saved selection or a link parameter, has to scan the constants itself and remember that ALL has no id. Looking up a category by its text id should work like the button lookup and fall back to ALL.

Today the enum pairs every constant with a button number, a label resource, a drawable and a hyphenated lowercase id, but only one of these can be turned back into a constant. getByButtonId scans values() in declaration order and returns the first constant whose buttonId matches, or ALL when nothing does. The string id goes out through getId() and never comes back. Any caller holding "sushi" must write its own loop over values() and compare against getId(). That loop has a trap: ALL's id is null, so calling getId().equals(text) on each constant throws as soon as it reaches ALL, which is declared first.

I want a companion static lookup, getById, that takes the text id and mirrors getByButtonId: a linear scan over values(), first match wins, ALL as the fallback. I follow the existing method rather than building a static map keyed by id. With fourteen constants a scan costs nothing, and keeping both lookups in the same form avoids explaining two different strategies. It also means ALL needs no special entry. I compare with c.id.equalsIgnoreCase on the trimmed input after checking c.id != null. The null check keeps ALL out of the match, and case-insensitivity lets a value that passed through a case-changing path still resolve. The ids themselves are all lowercase with hyphens, so no existing id is hidden by this folding.

Edge cases. A null argument returns ALL straight away instead of throwing, matching how an unknown button number yields ALL. Surrounding whitespace is trimmed, so "Sushi " gives SUSHI where an exact comparison would not. An empty string matches no id and so gives ALL. ALL can never be found through its own id, because it has none, and it stays reachable only as the fallback. I say so in ALL's comment, which currently names only getByButtonId as the method that returns ALL on no match and has to mention the new lookup as well. Nothing about getByButtonId, the constants, their order or the getters changes. The existing caller that loops over values() and reads getButtonId and getLabelId behaves exactly as before.

For concrete values: getById("japan-korea") returns JAPANKOREA, and getById("SOUTHEAST-ASIAN") returns SOUTHEASTASIAN. getById("pizza-hut") and getById(null) both return ALL. Before this, none of these calls existed, and the obvious hand-written loop would have thrown a NullPointerException on the very first constant, ALL, for every input.

A test should check that getById(c.getId()) returns c for every constant except ALL, which pins the round trip and catches a future constant declared with a repeated id. It should also check that null, "", an unknown string and "ALL" all give ALL, and that a mixed-case, padded input resolves to the right constant.

@@ -10,8 +10,8 @@
 public enum Category {
 
     /**
-     * ALL uses -1 for every number and a null string id. It is also what getByButtonId returns when
-     * nothing matches.
+     * ALL uses -1 for every number and a null string id. It is also what getByButtonId and getById
+     * return when nothing matches, so it can never be found by its own string id.
      */
     ALL(-1, -1, -1, null),
     /**
@@ -75,6 +75,26 @@
         return ALL;
     }
 
+    /**
+     * Matches on the lowercase string id, such as "japan-korea", ignoring case and surrounding
+     * whitespace. For example, getById("sushi") returns SUSHI, while null, an empty string or any
+     * unknown value returns ALL.
+     */
+    public static Category getById(String id) {
+        if (id == null) {
+            return ALL;
+        }
+        String wanted = id.trim();
+        // Same linear scan as getByButtonId. ALL has a null id, so it is skipped here and is only
+        // reached as the fallback.
+        for (Category c : values()) {
+            if (c.id != null && c.id.equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return ALL;
+    }
+
     public String getId() {
         return id;
     }
